The single `load()` method in PlayLayout sets up the danger line, the launcher and its roll path, the bonus flyers, the particles, the score popups, the shell-fragment tables, the idle wobble tables and the pause button, all in one block. Every local (`unit`, `width`, `height`, `points`, `side`) is in scope for every part, so it is hard to see what each part depends on, and hard to retune one effect without reading all of them. Each part of the layout should be a separate step with only the inputs it needs. The values it produces and the order they are set in must stay exactly as they are.

Today `load()` reads three values at the top: `unit` from `ScreenMetrics.getTopMargin()`, and `width` and `height` from `App.screenWidth` and `App.screenHeight`. It then runs through about a dozen unrelated jobs. It places the bottom line and the HUD bounds in `ShotResolver` and `GameController`. It builds the `TouchPoints` and the ten-point `rollPath`, sets `MovingSprite.baseSpeed`, and configures the `Flyer` orbit and frames. It loads the splinter and spark bitmaps, the popup digit and sign frames, the `Swimmer` fragment tables and the `CounterSprite` wobble buffers. Last, it fills in the `LayoutConfig` for the pause button. Comments separate the jobs, but the code does not.

This matters because every job shares the same locals. Reading the flyer block, I can't tell at a glance that it uses only `unit` and the launcher's centre. The particle block quietly uses `height` for `Droplet.floorY` and `App.defaultCellRow`. The shell tables and the wobble buffers depend on `unit` and nothing else. If someone wants to tune the popups, they have to scan the whole method to be sure no later block reads something the popups set. The one link between blocks that really exists is the `points` object, which the flyers read for their centre. It is easy to miss, sitting fifteen lines below where `points` is made.

I want `load()` to become a short list of calls in the same order as the present statements. Each call does one job and takes only the values that job reads. The public method keeps its name and signature. Its one known caller, in `GameController`, calls `PlayLayout.load()` with no arguments, so nothing changes for it. The new stage methods are private, so no other class gains or loses anything it could call.

The split follows the existing comments. `layoutBoard(unit, width, height)` covers the danger line, the side columns and the HUD bounds. It has to keep `GameController.bottomY` and `hudTop` in the same method as `ShotResolver.lineY`, because both are computed from that field right after it is set. `layoutLauncher(unit, width, height)` builds the touch points, the roll arc and the shot speed, and returns the `TouchPoints`. `loadFlyers(unit, points)` takes that object explicitly. `loadParticles(unit, height)` needs `height` for the floor and the default cell row, but not `width`. `loadScorePopups(unit)` keeps `skyOffset` next to the load of `cloudImage` it measures. `buildShellTables(unit)` and `buildWobbleTables(unit)` take only the unit. `layoutPauseButton(unit, width, height)` takes all three because the corner placement needs them.

I considered moving each block into the class it configures, for example a static setup on `Flyer` or `Swimmer`. That would spread the screen layout across many files and change classes outside this one. The whole point of PlayLayout, per its class comment, is to lay out everything round the board in one place after `ScreenMetrics` is set. Keeping the stages here as private methods preserves that.

I also considered a list of stage objects run in a loop. That adds machinery for a fixed sequence that runs once. It also hides the data flow that I am trying to make visible, because every stage would need the same wide context again. Plain calls with explicit arguments show the dependencies directly in the signatures.

Order is the main thing to protect. The bitmap loads go through `MiscUtils` in a fixed sequence. `Swimmer.randomizeVelocity` is called thirty times while the fragment tables are built, and it probably draws from a shared random source. `SceneBackground.cloudSprites` and `hillSprites` are replaced with new lists before they are filled. Because `load()` calls the stages in the same order as the present statements, every static is written in the same sequence with the same values, and any random draws happen in the same order.

Inside the shell stage, `Swimmer.sizeLevel` and `Swimmer.maxSpeed` are set before the loop. `randomizeVelocity` may well read them, so they stay at the top of that same method rather than going to a separate setup step. The `tables` array of six offset arrays is still built inside the run loop, exactly as now. The tail offsets still follow the runs.

The flyers' centre comes from `points.mainX` and `points.mainY`, cast to int. With `points` passed as an argument, `loadFlyers` reads the same object that `TouchPoints.instance` holds. The chained assignment in `layoutLauncher` still sets the static and the local together, and `return points` hands the same object back.

Here is a concrete example: `unit` of 40 on a 720 by 1280 screen. Today `ShotResolver.lineY` is 1280 − 120 = 1160. `lineHeight` is max(2, 5) = 5. `points.mainX` is 360 and `mainY` is 1280 − 60 = 1220. `nextX` is 360 − 100 = 260 and `nextY` is 1240. `MovingSprite.baseSpeed` is 1920. `Flyer.radius` is 80. The pause button's `centerX` is 640 and its `scale` is 100. With the stages in place, `layoutBoard` gets (40, 720, 1280) and writes the same 1160 and 5. `layoutLauncher` computes the same four launcher coordinates and the same speed. `loadFlyers` receives `points` with `mainX` 360 and `mainY` 1220, so the orbit centre is (360, 1220). `layoutPauseButton` writes 640 and 100 again.

Now a small unit such as 6. `unit / 8` is 0, so `lineHeight` falls back to 2. The splinter and spark bitmaps use max(2, 1) = 2. `popupHeight` is 3 and `Swimmer.sizeLevel` is 1, from 6 / 2 = 3 and 6 / 4 = 1. All of these expressions move unchanged into their stages. The stages receive the same `unit` that `load()` computed, so the clamps still apply the same way.

A few comments need care. Each block's leading comment moves to the top of its stage, so the flyer comment, the splinter comment, the two-line popup comment, the shell-fragment comment, the wobble comment and the pause button comment all still sit above the code they describe. The class comment, saying the class runs once at start after `ScreenMetrics` is set, stays true. Only `load()` reads the `App` screen size, only `load()` and `layoutBoard` read `ScreenMetrics`, and `load()` still does so first. I give each stage a one-line doc comment naming what it sets up.

A test should call `load()` for a fixed screen and unit and check the resulting statics against the numbers above. That means the line position and height, the launcher coordinates, every point of `rollPath`, `baseSpeed`, the flyer centre and radius, `skyOffset`, the first few fragment-table entries under a seeded source, and the `LayoutConfig` fields. The values should be identical to what the single method produced. The test should also check that `TouchPoints.instance` is the same object the flyer centre was taken from.

@@ -21,6 +21,18 @@
         int width = App.screenWidth;
         int height = App.screenHeight;
 
+        layoutBoard(unit, width, height);
+        TouchPoints points = layoutLauncher(unit, width, height);
+        loadFlyers(unit, points);
+        loadParticles(unit, height);
+        loadScorePopups(unit);
+        buildShellTables(unit);
+        buildWobbleTables(unit);
+        layoutPauseButton(unit, width, height);
+    }
+
+    /** The danger line, the side columns and the HUD bounds derived from them. */
+    private static void layoutBoard(int unit, int width, int height) {
         // The bottom line is the danger line; the launcher sits in the three egg sizes below it.
         ShotResolver.lineWidth = width;
         ShotResolver.lineHeight = Math.max(2, unit / 8);
@@ -32,7 +44,10 @@
         GameController.hudLeft = side / 2.0f;
         GameController.hudRight = width - side / 2.0f;
         GameController.hudTop = ShotResolver.lineY / 2;
+    }
 
+    /** The launcher's main and next places, the roll path between them and the shot speed. */
+    private static TouchPoints layoutLauncher(int unit, int width, int height) {
         // The next egg rolls on a low arc from the lower left into the main place.
         TouchPoints points = TouchPoints.instance = new TouchPoints();
         points.mainX = width / 2;
@@ -47,7 +62,11 @@
         }
         // A shot crosses the screen's height in two thirds of a second.
         MovingSprite.baseSpeed = height * 1.5f;
+        return points;
+    }
 
+    /** The bonus flyers' orbit round the launcher and their frames. */
+    private static void loadFlyers(int unit, TouchPoints points) {
         // The bonus flyers circle the launcher.
         Flyer.centerX = (int) points.mainX;
         Flyer.centerY = (int) points.mainY;
@@ -57,7 +76,10 @@
         Flyer.frame3 = MiscUtils.loadSquareBitmap("fly_bonus_4x", unit);
         Flyer.frame4 = MiscUtils.loadSquareBitmap("fly_bonus_pushup", unit);
         Flyer.frame5 = MiscUtils.loadSquareBitmap("fly_bonus_freeze", unit);
+    }
 
+    /** Splinter and spark bitmaps, the default cell position and the floor of dropped eggs. */
+    private static void loadParticles(int unit, int height) {
         // Splinters of broken ice, sparks of the bomb's trail, dropped eggs.
         Bitmap splinter = MiscUtils.loadSquareBitmap("splinter", Math.max(2, unit / 5));
         for (int i = 0; i < 50; i++) {
@@ -70,7 +92,10 @@
         App.defaultCellColumn = unit * 8;
         App.defaultCellRow = height + unit;
         Droplet.floorY = height;
+    }
 
+    /** The digit and sign frames of the score popups and their motion. */
+    private static void loadScorePopups(int unit) {
         // Score popups: the points and the multiplier in two blinking colours, "+" before them
         // and "x" before the multiplier.
         int popupHeight = unit / 2;
@@ -87,7 +112,10 @@
         SceneBackground.skySpeed = unit * 1.5f;
         // The digits start right after the sign: the sign is as wide as the offset.
         SceneBackground.skyOffset = SceneBackground.cloudImage.getWidth();
+    }
 
+    /** The precomputed flight tables of the shell fragments and the rising bubble. */
+    private static void buildShellTables(int unit) {
         // Shell fragments: ten runs of 300 hundredths of a second. The pairs fly out mirrored,
         // fall under gravity, and the bubble rises.
         Swimmer.sizeLevel = unit / 4;
@@ -106,13 +134,19 @@
         for (int frame = 0; frame < 300; frame++) {
             Swimmer.tailOffsets[frame] = -frame * unit / 100;
         }
+    }
 
+    /** The precomputed idle wobble of the board eggs. */
+    private static void buildWobbleTables(int unit) {
         // The idle wobble of a board egg: a small loop of 1000 steps of 0.03 s.
         for (int i = 0; i < 1000; i++) {
             CounterSprite.levelBuffer[i] = (int) (Math.sin(i * 0.7) * unit / 12);
             CounterSprite.scoreBuffer[i] = (int) (Math.sin(i * 0.35) * unit / 16);
         }
+    }
 
+    /** The pause button in the lower right corner and the score beside it. */
+    private static void layoutPauseButton(int unit, int width, int height) {
         // The pause button sits in the lower right corner, the score left of it.
         LayoutConfig layout = LayoutConfig.instance = new LayoutConfig();
         layout.bitmap = MiscUtils.loadSquareBitmap("btn_pause", unit);
